When something goes wrong around external forms, the logs say too little to act on. Failed ESB name lookups are logged only as "Exception", and lookups that come back empty leave no trace. A missing external system or form is silent, and so is a completed cache clean-up. Search fields whose operator or combine type is not recognised are dropped without a word, so a list looks filtered when it is not. Log messages should identify the record and the tenant where one is known, and every such fallback should be reported. Results returned to callers must not change.

The two ESB lookups are the clearest case. Both catch every exception and write `log.error("Exception", e)`, the same text in both methods. The stack trace tells me which method failed, but not which connector or action flow was asked for, nor for which tenant. The exception goes no further, because the method carries on to `return name`, so that one line is all the evidence there will ever be. It has to carry the id and the user context.

The quieter failures in the same lookups are worse, because they log nothing at all. In `getConnectBrowserName` a null `weaResult` skips the assignment, and a result whose data is null makes `name` null, which is then returned. In `getEsbBrowserName` a null result and a result without data both leave the name as it was. `GetExternalFormCmd` puts these values straight into browser content, so a user would see a bare number or an empty label with nothing in the log to explain it. I report the two connector cases with separate messages, since one keeps the id and the other gives null. For action flows, one message with a `resultNull` flag is enough, because both cases end the same way.

It is tempting to repair the null connector name while I am there, so that it falls back to the id. I leave it alone: that changes what callers receive, and the purpose here is to make the situation observable. The warning makes it easy to see later whether the case really occurs and deserves its own fix.

The catch blocks have a trap. Both remote calls read `user.getTenantKey()` inside the `try`, so today a null user raises a NullPointerException that is caught, and the method still returns a name. If the new message called `user.getTenantKey()` directly in the catch, that second exception would escape and a harmless fallback would become a failure. So the user text comes from a small private method, `describeUser`, which answers `user=null` for a missing user and otherwise gives the tenant key and language id. Language belongs there because the connector lookup passes it along.

For a concrete case, take connector id 42, tenant `t1`, language 7 and a remote call that throws. The present line logs `Exception` and the stack trace. The new line logs `获取ESB连接器名称失败: connectorId=42, tenantKey=t1, languageId=7` followed by the same stack trace. SLF4J treats a trailing throwable that has no placeholder as the exception, so passing `e` last after two placeholders keeps the trace. The returned name is the same in both versions.

In `appendLogInfo`, an external system that cannot be found leaves the type id as text in the log name. That is a reasonable fallback, but it usually points to a form whose system has gone, so I add a warning with the type id. I limit it to ids above zero, because an unset type is not a broken reference and would only add noise. The line that sets the log name stays exactly as it is, and the warning follows it.

`judgeAuthByFormId` has a similar blind spot. A missing form becomes type id -1, and by the comment there only someone with the menu right passes. From outside, a denial caused by a stale form id looks the same as a denial caused by missing rights. A warning naming the form id and the substituted type id separates the two. Again I only warn for ids above zero, since a form that has not been saved yet may well be checked with a non-positive id. The permission decision itself is untouched.

`deleteExternalFormCache` returns true on every path, so callers learn nothing from the result, and the callers I know of ignore it anyway. The log is therefore the only way to tell what happened. Its one message today joins text and id without a separator: workflow 1001 gives `未获取到firstRelateForm：workflowId1001`. I keep it at error level but say that the clean-up was skipped, and write `workflowId=1001` with the user context. After the caches are cleared I log at info, and when the form is not external I log at debug, because that is the ordinary case and should stay quiet in production.

The search wrapper needs the most thought. The comment there says that an unlisted operator adds nothing and that any type other than `and` or `or` leaves the wrapper unchanged. `GetBatchDeleteListCmd` builds its list through this method, so a silently ignored filter gives a wider list than the user asked for. With `type=and`, `typeIdCondition=eq` and `typeId=5`, today no type filter is added and nothing is logged. The new lines still add no filter, but they warn `外部表单搜索条件未生效, condition不支持: field=typeId, condition=eq, 支持=[in, nin]`.

I considered a `default` case in every switch instead. That would repeat the same statement through both the `and` and `or` branches and still miss the unknown type, where no switch is reached. Checking each field once, just before the branching, covers both. The cost is that the lists of supported operators have to agree with the switch cases, so whoever adds an operator must extend both; the comment above the calls says so.

An empty value is not reported, even with an operator present, because a search form probably sends default operators for fields the user left blank. A value with an empty operator is reported, since it is dropped as well. The warning leaves out the search value itself: the field name and operator are enough for diagnosis, and free text typed by users has no place in the log.

Tests should pin the return values first: a throwing connector client with a null user must still give the id as text, and a result with null data must still give null. With a log appender attached, they can then check that the connector id appears in the message and the throwable is kept. For the search, a supported operator should log nothing, an unsupported one should log once, and in both cases the wrapper should hold the same conditions as before.

@@ -223,9 +223,14 @@
             WeaResult<String> weaResult = connectorRest.getConnectorNameById(user.getTenantKey(), connectorId, user.getLanguageId());
             if (weaResult != null) {
                 name = weaResult.getData();
+                if (name == null) {
+                    log.warn("ESB连接器名称为空: connectorId={}, {}", connectorId, this.describeUser(user));
+                }
+            } else {
+                log.warn("ESB连接器无返回结果, 使用id作为名称: connectorId={}, {}", connectorId, this.describeUser(user));
             }
         } catch (Exception e) {
-            log.error("Exception", e);
+            log.error("获取ESB连接器名称失败: connectorId={}, {}", connectorId, this.describeUser(user), e);
         }
         return name;
     }
@@ -247,9 +252,11 @@
             // the name.
             if (weaResult != null && weaResult.getData() != null) {
                 name = weaResult.getData().getName();
+            } else {
+                log.warn("未获取到ESB动作流, 使用id作为名称: esbId={}, resultNull={}, {}", esbId, weaResult == null, this.describeUser(user));
             }
         } catch (Exception e) {
-            log.error("Exception", e);
+            log.error("获取ESB动作流名称失败: esbId={}, {}", esbId, this.describeUser(user), e);
         }
         return name;
     }
@@ -276,6 +283,10 @@
         WfpExternalSystemEntity systemEntity = externalSystemDao.selectWithMultiById(entity.getTypeId(), user.getTenantKey(), user.getLanguageId());
         // An unknown external system leaves the type id as text in the log name.
         entity.setTypeNameLog(systemEntity == null ? entity.getTypeId() + "" : systemEntity.getSystemName());
+        // An unset type id is normal; only an id that should resolve is worth a warning.
+        if (systemEntity == null && entity.getTypeId() > 0) {
+            log.warn("外部系统不存在, 使用id作为名称: typeId={}, {}", entity.getTypeId(), this.describeUser(user));
+        }
         return entity;
     }
 
@@ -286,7 +297,7 @@
         // 判断对应的表单是否是外部表单，如果不是不需要删除缓存
         WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
         if (firstRelateForm == null){
-            log.error("未获取到firstRelateForm：workflowId" + workflowId);
+            log.error("未获取到firstRelateForm, 跳过外部表单缓存清理: workflowId={}, {}", workflowId, this.describeUser(user));
             // Returns true on every path, including when no related form is found, so callers
             // cannot use the result to detect a skipped deletion.
             return true;
@@ -298,7 +309,9 @@
 
             wfpMultilangSetCache.delAllMultilangsetCache(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_external_form));
             wfpMultilangSetCache.delAllMultilangsetCache(WfpMultiLangTableFieldConfEnum.getTableFieldStr(WfpMultiLangTableFieldConfEnum.wfp_external_system));
-
+            log.info("外部表单缓存已清理: workflowId={}, {}", workflowId, this.describeUser(user));
+        }else{
+            log.debug("非外部表单, 无需清理缓存: workflowId={}", workflowId);
         }
         return true;
     }
@@ -344,6 +357,10 @@
         // A missing form maps to -1, so only a user with the menu right passes; for example, id 42
         // with no row gives typeId -1 and false for everyone else.
         long typeId = formEntity == null ? -1 : formEntity.getTypeId();
+        // Tells a denial caused by a stale form id apart from one caused by missing rights.
+        if (formEntity == null && externalFormId > 0) {
+            log.warn("外部表单不存在, 按typeId={}判断权限: externalFormId={}, {}", typeId, externalFormId, this.describeUser(user));
+        }
         return this.judgeAuthByTypeId(typeId, user);
     }
 
@@ -407,6 +424,38 @@
     }
 
     /**
+     * 日志中使用的用户信息
+     */
+    private String describeUser(WeaUser user) {
+        // Used inside catch blocks that must not throw, so a missing user is described instead of
+        // dereferenced.
+        if (user == null) {
+            return "user=null";
+        }
+        return "tenantKey=" + user.getTenantKey() + ", languageId=" + user.getLanguageId();
+    }
+
+    /**
+     * 记录未生效的搜索条件
+     * field 字段名
+     * supported 该字段支持的条件
+     */
+    private void warnIgnoredCondition(String searchType, String field, String condition, String value, String... supported) {
+        // A field without a value is not being searched on, whatever its operator. The value
+        // itself is never logged.
+        if ("".equals(value)) {
+            return;
+        }
+        if (!"and".equals(searchType) && !"or".equals(searchType)) {
+            log.warn("外部表单搜索条件未生效, type不支持: type={}, field={}, condition={}", searchType, field, condition);
+            return;
+        }
+        if (!Arrays.asList(supported).contains(condition)) {
+            log.warn("外部表单搜索条件未生效, condition不支持: field={}, condition={}, 支持={}", field, condition, Arrays.toString(supported));
+        }
+    }
+
+    /**
      * 组装搜索参数 列表页面
      * typeId 分类
      * createTime 创建时间
@@ -433,6 +482,13 @@
         // "and" ANDs every present field onto the caller's wrapper, "or" ANDs one group in which
         // the fields are ORed, and any other type leaves the wrapper unchanged.
         String searchType = DataTransUtil.null2String(searchDatas.get("type"));
+        // Reports fields that will be dropped; the operators listed here must match the switch
+        // cases below.
+        this.warnIgnoredCondition(searchType, "formName", formNameCondition, formName, "in", "nin", "eq", "neq");
+        this.warnIgnoredCondition(searchType, "formDesc", formDescCondition, formDesc, "in", "nin", "eq", "neq");
+        this.warnIgnoredCondition(searchType, "creator", creatorCondition, creator, "in", "nin");
+        this.warnIgnoredCondition(searchType, "createTime", createTimeCondition, createTime, "gt", "lt");
+        this.warnIgnoredCondition(searchType, "typeId", typeIdCondition, typeId, "in", "nin");
         if ("and".equals(searchType)) {
             // Operator values outside the listed cases fall through every switch below and add
             // nothing.
